Step cards keep the same badge no matter how large the title text is. The title's font size comes from the caller and the line height grows with it, but the badge circle, the step number, the check icon and the fallback dot stay fixed. With a large reading size the badge looks tiny beside the title. With a small one it looks oversized. Callers should be able to ask for a badge that follows the title size, within sensible limits. Existing callers that do not ask must get exactly today's 24-unit badge.

Each card is a top-aligned row holding a badge box, a 10-unit spacer and the styled title. The title gets the caller's `fontSize` three times: once for `RecipeTextParser.buildStyledText`, once as the base of `lineHeight`, which is that size times 1.38, and once as the size passed to `Texts.annotatedText`. Everything inside the badge is hard-coded. The circle is `SizeModifiers.size(..., 24.0f)` with a 1-unit inset from `paddingEdges`. The check icon is 14 units. The step number is drawn at `TextUnits.sp(12)`, and the fallback dot is 8 units. So the text adapts to the reader's chosen size and the badge beside it does not.

At 16 sp the proportions are reasonable. The line height comes out at 22.08 sp and the 24-unit badge sits roughly level with the first line. At 28 sp the line height is 38.64 sp, and the badge is still 24 units holding a 12 sp number, so it reads like a footnote marker next to the heading. The only caller constructs the card with a `fontSize` it passes through, so large text is a normal case.

I want this to be opt-in. The one existing call passes eight arguments, and it has to compile and render as it does today. I'll keep the eight-argument constructor and have it delegate to a new nine-argument constructor with the extra flag set to false. The flag is a public final boolean next to the other fields, named `scaleBadgeWithText`. Callers who want the behaviour will name it by passing it, so it needs to be readable. I considered adding a float scale parameter instead. But the only sensible source for the scale is the font size the card already receives. A boolean keeps callers from computing a ratio that the card can work out itself.

The scale factor comes from a private helper, `badgeScale()`. It returns 1.0 when the flag is off. Otherwise it divides the title size by a 16 sp reference, the size at which today's 24-unit badge already looks right. It reads the size with `TextUnitValues.value(fontSize)`, the same call the line height uses. That way the badge and the line height derive from the same number.

Two edge cases need attention. First, the font size could be unspecified or otherwise non-positive. In that case `value` probably yields NaN or zero, and dividing by 16 would give a zero or NaN diameter. So the helper returns 1.0 unless the value is strictly positive and finite. I write the test as `!(size > 0.0f)` so that NaN also falls into the fallback. Second, extreme sizes. A tiny title would shrink the badge to an unreadable speck, and a huge one would let the badge crowd the text. I clamp the factor between 0.75 and 2.0, which gives diameters from 18 to 48 units.

Inside `invoke` I compute the factor once, before the badge modifier is built. It scales the circle diameter (24), the top inset (1), the check icon (14), the number text (12 sp) and the dot (8). I leave the 10-unit spacer and the 10-unit row padding alone, since they belong to the row rather than the badge. The highlight colour, the content colour and its alpha, and the `LayoutWeight(1, true)` on the title are untouched as well.

For the step number I don't want to rely on `TextUnits.pack(12.0f, TextUnits.SP)` producing exactly the same packed value as `TextUnits.sp(12)`. It probably does, but the off case should keep today's expression. So the number size is `TextUnits.sp(12)` when the factor is exactly 1.0, and `TextUnits.pack(12.0f * badgeScale, TextUnits.SP)` otherwise. The same `pack` form is already used for the line height, so the call pattern is established.

The check icon needs one more detail. `IconView.draw` receives `432` as its changed bits. Decoding that value, the second and third argument slots are marked static: the literal content description and the constant `size(modifier, 14.0f)`. Once the size depends on the factor, the modifier is no longer a compile-time constant, and claiming it is static could let the icon skip an update when the factor changes. I therefore pass `48`, which keeps only the content-description slot marked static. Declaring less as static costs at most a redundant comparison, never a stale icon.

For `Texts.text`, the changed bits `1597440` leave the font-size slot at zero, so they make no static claim about it. A computed size is already fine there. `Boxes.box` for the dot gets `0`, so nothing changes for it either.

I also considered scaling only the circle and leaving its contents alone. A 48-unit circle with a 12 sp number or a 14-unit check would look hollow. Scaling everything by one factor keeps the badge's proportions identical at every size, which is the point of the feature.

Some comments become false and need rewording. The header says the badge is 24 units. The badge comment says "a 24-unit circle with a 1-unit inset". The check comment says 14 units, and the dot comment says 8 units. Each should state the base value and say that it is multiplied by the scale. The line-height comment stays true as written.

Worked example with the flag off and `fontSize` 16 sp or 28 sp: the factor is 1.0 both times. The circle is 24 units, the inset 1, the check 14, the number `sp(12)` and the dot 8, exactly as the current lines draw them. With the flag on and 16 sp, the factor is 16/16 = 1.0 and the output is the same again. With the flag on and 22 sp, the factor is 1.375: circle 33, inset 1.375, check 19.25, number 16.5 sp, dot 11. With the flag on and 40 sp, the raw factor of 2.5 clamps to 2.0, giving a 48-unit circle and a 24 sp number. With the flag on and 10 sp, 0.625 clamps to 0.75, giving an 18-unit circle and a 9 sp number.

A test should cover several things. The eight-argument constructor leaves `scaleBadgeWithText` false and yields a factor of exactly 1.0 for any font size. With the flag on, 16 sp maps to 1.0 and 22 sp to 1.375. Both clamps should be exercised at 10 sp and 40 sp, and a non-positive or unspecified size should fall back to 1.0. A screenshot or semantics test at 28 sp with the flag on could also check that the badge node measures 42 units, 24 times 1.75.

Nothing about stored data or the text parser changes. `RecipeTextParser.buildStyledText` gets the same arguments it gets today, and the badge colours and branch keys stay as they are.

@@ -4,7 +4,9 @@
  * content, the highlight colour handed to the text builder and a dimmer text colour; stepNumber
  * matters only while the step is not completed. The title goes through
  * RecipeTextParser.buildStyledText with the given font size and family, and the line height is
- * scaled from that same size.
+ * scaled from that same size. By default the badge is 24 units; when scaleBadgeWithText is set, the
+ * badge, its inset, the check icon, the step number and the fallback dot are scaled by the title
+ * size relative to 16 sp, clamped between 0.75 and 2 times.
  */
 package unnamed;
 
@@ -33,6 +35,24 @@
      * number.
      */
     public final String stepNumber;
+    /**
+     * When true, the badge and everything inside it grow and shrink with fontSize, using 16 sp as
+     * the size at which the badge is 24 units. When false the badge keeps its fixed sizes.
+     */
+    public final boolean scaleBadgeWithText;
+
+    /**
+     * Title size at which the scaled badge matches the fixed 24-unit badge.
+     */
+    private static final float BADGE_REFERENCE_SIZE = 16.0f;
+    /**
+     * Smallest scale applied to the badge, so it never drops below 18 units.
+     */
+    private static final float MIN_BADGE_SCALE = 0.75f;
+    /**
+     * Largest scale applied to the badge, so it never grows past 48 units.
+     */
+    private static final float MAX_BADGE_SCALE = 2.0f;
 
     public StepCard(
         boolean completed,
@@ -44,6 +64,20 @@
         boolean enabled,
         String stepNumber
     ) {
+        this(completed, background, accent, title, fontSize, fontFamily, enabled, stepNumber, false);
+    }
+
+    public StepCard(
+        boolean completed,
+        long background,
+        long accent,
+        String title,
+        long fontSize,
+        FontFamily fontFamily,
+        boolean enabled,
+        String stepNumber,
+        boolean scaleBadgeWithText
+    ) {
         this.completed = completed;
         this.background = background;
         this.accent = accent;
@@ -53,6 +87,22 @@
 
         this.enabled = enabled;
         this.stepNumber = stepNumber;
+        this.scaleBadgeWithText = scaleBadgeWithText;
+    }
+
+    /**
+     * Factor applied to every badge size: 1 when scaling is off or the font size is not a usable
+     * positive value, otherwise fontSize / 16 clamped to [0.75, 2].
+     */
+    private float badgeScale() {
+        if (!this.scaleBadgeWithText) {
+            return 1.0f;
+        }
+        float size = TextUnitValues.value(this.fontSize);
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_BADGE_SCALE, Math.min(MAX_BADGE_SCALE, size / BADGE_REFERENCE_SIZE));
     }
 
     @Override
@@ -82,9 +132,11 @@
             NodeUpdater.apply(composer, NodeOps.APPLY_ON_ATTACH);
             NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            // Badge: a 24-unit circle with a 1-unit inset on one edge, filled with background when
-            // completed and with accent at 14% alpha otherwise.
-            Modifier badgeSize = SizeModifiers.size(PaddingModifiers.paddingEdges(modifier, 0.0f, 1.0f, 0.0f, 0.0f, 13), 24.0f);
+            // Badge: a circle of 24 units times badgeScale with an inset of 1 unit times badgeScale
+            // on one edge, filled with background when completed and with accent at 14% alpha
+            // otherwise. badgeScale is 1 unless scaleBadgeWithText is set.
+            float badgeScale = badgeScale();
+            Modifier badgeSize = SizeModifiers.size(PaddingModifiers.paddingEdges(modifier, 0.0f, 1.0f * badgeScale, 0.0f, 0.0f, 13), 24.0f * badgeScale);
             CornerShape circle = Shapes.CIRCLE;
             Modifier badgeClip = ModifierUtils.clip(badgeSize, circle);
             boolean completed = this.completed;
@@ -118,19 +170,23 @@
                 composer.startReplaceGroup(-2126981072);
                 IconImage checkIcon = CheckIcons.check();
                 long tint = enabled ? ComposeHelpers.color(4279179050L) : Color.LIGHT;
-                // The check icon is 14 units and carries a fixed content description string.
-                IconView.draw(checkIcon, "\u00c9tape accomplie", SizeModifiers.size(modifier, 14.0f), tint, composer, 432, 0);
+                // The check icon is 14 units times badgeScale and carries a fixed content
+                // description string. Its size is no longer constant, so only the description is
+                // flagged as static.
+                IconView.draw(checkIcon, "\u00c9tape accomplie", SizeModifiers.size(modifier, 14.0f * badgeScale), tint, composer, 48, 0);
                 composer.end(false);
             } else {
                 String stepNumber = this.stepNumber;
                 if (stepNumber != null) {
                     composer.startReplaceGroup(-2126516320);
-                    Texts.text(stepNumber, null, accent, TextUnits.sp(12), null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    // The number is 12 sp, scaled with the badge when badgeScale is not 1.
+                    long numberSize = badgeScale == 1.0f ? TextUnits.sp(12) : TextUnits.pack(12.0f * badgeScale, TextUnits.SP);
+                    Texts.text(stepNumber, null, accent, numberSize, null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-2126151636);
-                    // Fallback dot: an 8-unit circle in accent at 65% alpha.
-                    Boxes.box(ComposeHelpers.background(ModifierUtils.clip(SizeModifiers.size(modifier, 8.0f), circle), Color.copyAlpha(0.65f, accent), rectangle), composer, 0);
+                    // Fallback dot: a circle of 8 units times badgeScale in accent at 65% alpha.
+                    Boxes.box(ComposeHelpers.background(ModifierUtils.clip(SizeModifiers.size(modifier, 8.0f * badgeScale), circle), Color.copyAlpha(0.65f, accent), rectangle), composer, 0);
                     composer.end(false);
                 }
             }
